When the complaint list has already loaded and a later reload fails, the whole screen closes. This happens on pull-to-refresh or on the reload after a new complaint is submitted. The user loses the list they were reading. A failed reload should keep the current list and only show the error. A failed first load should still close the screen.

Today the response callback in requestComplaintList treats every status other than "1" the same way. It shows the toast "读取错误" and calls getBaseActivity().finish(). That is right for the first request, because without a list there is nothing useful on screen. But the same method also runs from the pull-to-refresh listener, and from the broadcast that FragSubmitComplaint probably sends after a submit. In those cases the user already has valid rows, the add button and the empty view in place. A single bad response then tears down the host activity and throws all of that away.

I want the fragment to know whether a list has ever been shown. A private boolean set to true at the end of the success branch is enough, next to the line that sets llEmpty. In the failure branch the toast always shows. After that, if the flag is set, the callback simply returns and leaves listData, the adapter, btn_add and llEmpty exactly as the last success left them. Otherwise it finishes the activity as before. I prefer this to inspecting listData.isEmpty(), because an empty list can be a legitimate successful answer. I also prefer it to passing a "first load" argument through requestComplaintList: the broadcast names that method and probably calls it with a fixed signature, and its existing String parameter has nothing to do with this.

Nothing else has to change. The success branch still replaces the rows, sets canComplain and the button text, and toggles the empty view. The comment about closing the whole activity becomes false as written, so it now says this applies to a failed first load. A test should pin down two things. A non-"1" status on the first request still finishes the activity. A non-"1" status after a successful request only toasts and keeps the adapter count unchanged.

For example, suppose the first response has status "1" with two complaints, so two rows show. A pull-to-refresh then returns status "0". Today the toast appears and the activity closes. With the change the toast appears and the two rows remain. If the very first response is "0", both versions toast and close the screen.

@@ -79,6 +79,11 @@
      * Taken from the host activity in initialize; every list request posts it as order_id.
      */
     private String  orderID;
+    /**
+     * Becomes true after the first successful list request; later failures then keep the rows
+     * already on screen instead of closing the host activity.
+     */
+    private boolean hasLoaded;
 
     @Nullable
     @Override
@@ -233,10 +238,17 @@
                     }
                     // The empty view shows only after a successful reply with no rows.
                     llEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                    hasLoaded = true;
                 } else
                 {
                     T.s("读取错误");
-                    // A failed load closes the whole host activity, not just this list.
+                    // Once a list has been shown, a failed reload (pull-to-refresh or a
+                    // broadcast after a submit) keeps the current rows, button and empty view.
+                    if (hasLoaded)
+                    {
+                        return;
+                    }
+                    // A failed first load closes the whole host activity, not just this list.
                     getBaseActivity().finish();
                 }
             }
